When a teacher comes back from the course screen after a change, the student list reloads and jumps to the top, so anyone working down a long list has to find their place again after every student. If that reload fails, the students already loaded give way to an error or empty view.

After a reload the list should stay where the teacher left it, even if it has become shorter. A failed reload should leave the loaded students usable, tell the teacher it failed, and be tried again the next time they return from the course screen, whatever result that screen gives. First loads and genuinely empty lists should behave as they do now.

The screen has one way of loading, and it treats every load as if it were the first. `getStudentData` posts the request, and a successful answer ends in `RecyclerView.setAdapter` with an adapter that, as the header comment says, is rebuilt from the new data. That is right when nothing is on screen yet. It is wrong for the reload that `onActivityResult` starts when the course screen returns `COMMON_RESULT`, because by then the teacher has a list in front of them and a place in it.

The jump comes from `setAdapter` itself. Attaching a different adapter makes the layout manager drop its children and lay out afresh, and with no scroll request pending it starts from position 0. Nothing around the present call records where the list stood or asks for it to be put back.

The failure side has the same root. `onException` always calls `showNetErrorView`, a null model always calls `showEmptyView` with false, and a response whose `ret` is false always calls it with true. None of the three asks whether students are already loaded. Yet `mStudentListBean` still holds the last successful response at that moment, since it is only assigned inside the `model.ret` branch, so the rows are still good to tap.

So the distinction I need is simply whether there are loaded students. `mStudentListBean` already answers that: it is null before the first success and its `data` is empty after an empty answer. I put that question in `hasStudents`, and no separate record of first load against reload is needed. The one trap is order. On success the question has to be asked before the new model is assigned to the field, otherwise even the first load would look like a reload.

For the place itself I read the first visible position and how far that row sits from the start of the list area, attach the new adapter, then call `scrollToPositionWithOffset`. The offset matters: a plain scroll to a position would snap a half-hidden row into full view, and the list would visibly shift on each return. `OrientationHelper` gives the row's start with decorations and margins counted, which is the measure the layout manager uses when it applies the offset, so I do not have to add margins by hand.

Take a list of 40 students with position 23 at the top, its start 18 pixels above the edge. The teacher opens someone, changes a course and returns with `COMMON_RESULT`. Under the present lines the new adapter is attached and the list shows position 0. Under the new ones the top position is 23 and the offset is -18, both are read before the swap, and the list comes back with the same row cut off by the same 18 pixels.

There are two other routes I weigh. One is to keep a single adapter and hand it new data, which would probably hold the position as a side effect of how the layout manager picks its anchor. The file deliberately builds a new adapter per successful load, though, and I would rather state the wanted position outright than lean on that. The other is to save and restore the layout manager's own state. That keeps the offset too, but a saved position beyond the end of a shorter list is discarded and the list falls back to the top.

That shorter list is a case I want handled. If the 40 students become 12, position 23 no longer exists, so I take the smaller of the old position and the last index, which gives 11. The layout manager closes any gap at the bottom on its own, so the teacher ends up at the end of the list, not at its start. The place is kept by position and not by student: if someone is inserted above, the rows shift by one. I accept that, because nothing in these lines tells me which member identifies a student.

There may also be no row to measure, for instance when two answers arrive before the first has been laid out. `findViewByPosition` returns null then, and I just attach the adapter without asking for a scroll. That also avoids overriding a position the list is still waiting to apply, such as one restored after the activity is recreated. A genuine first load never enters this path, because `hasStudents` is false, so it attaches the adapter directly exactly as today.

For failures, `keepLoadedStudents` returns whether there are rows to keep, and each of the three branches shows its view only when there are none. The network case already shows a toast and the `ret` case already shows `model.msg`, so both still speak up. The null case says nothing today apart from the empty view, so with rows kept it would fail in silence. I give it the same network error toast in that situation only.

Keeping the rows has a cost I should not ignore. The error view is also the retry button, through `onEmptyClick`, and without it the teacher has rows that may be out of date and no way to refresh them except another `COMMON_RESULT`. So a failed reload sets `mListOutdated`, and `onActivityResult` then reloads on any return from the course screen until a load succeeds. With the flag clear, backing out of that screen still triggers no request, as now.

Concretely, suppose the reload throws with students loaded, and the teacher then opens another student and presses back, which returns `RESULT_CANCELED`. At present the first step swaps the list for the error view. If the rows had merely been kept, the second step would do nothing, since the result is not `COMMON_RESULT`. With the new condition the flag is true, the list is fetched again, and a success clears the flag.

An empty but successful answer must not count as a failure. It means there really are no students, so it still shows the empty view with true, even over loaded rows. Since `mStudentListBean` then holds an empty list, a later failure shows the error view again and a later full list starts at the top, which is what I would expect after an empty screen.

`ClassTableDetailsFragment` opens this activity with a plain intent and `PreArrangeTest` holds a reference to it, so `getStudentData` stays public with the same signature. Tests should pin four things: a reload keeps position and offset, a shrunken list lands on its last student, each kind of failed reload leaves the rows up while the same failure on a first load shows the view it shows now, and a cancelled return reloads only after a failed reload. The header and the comments about the empty view modes and the result code need rewording too, since they would no longer be true as written.

@@ -2,13 +2,16 @@
  * Loads the student list from the server into a vertical RecyclerView and opens
  * SelectCourseActivity for the tapped student, waiting for a result. initData starts the first
  * load. A COMMON_RESULT from the course screen, or a tap on the empty view, triggers a full reload
- * that rebuilds the adapter from the new data.
+ * that rebuilds the adapter from the new data. A reload over rows already on screen keeps the
+ * scroll place, and one that fails leaves those rows up and is tried again on the next return
+ * from the course screen.
  */
 package com.bravolor.teachersystem.classtable;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -51,9 +54,9 @@
 
         // A RecyclerView with no layout manager lays out no items, so this is set up before
         // getStudentData attaches an adapter.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        RecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        RecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -71,6 +74,18 @@
      * position, which lines up with the adapter because both use the same model.data list.
      */
     private StudentListBean mStudentListBean;
+
+    /**
+     * Lays out the student rows. A reload asks it for the current scroll place and puts it back.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True after a reload failed while rows were on screen, until a load succeeds. The rows may
+     * then be out of date, so the next return from the course screen reloads whatever its result.
+     */
+    private boolean mListOutdated;
+
     public void getStudentData() {
         // Posts with no parameters. The dialog shown here is dismissed in both callbacks.
         showDialog();
@@ -81,21 +96,32 @@
             public void onException(RequestException ex) {
                 ToastUtils.makeShortText(R.string.net_error_toast);
                 dismissDialog();
-                showNetErrorView(SelectStudentActivity.this, false);
+                if (!keepLoadedStudents()) {
+                    showNetErrorView(SelectStudentActivity.this, false);
+                }
             }
 
             @Override
             public void onComplete(StudentListBean model) {
                 dismissDialog();
                 dismissEmptyView();
-                // A null model shows the empty view with false, while an empty list or a failed
-                // ret shows it with true, so these cases reach the empty view in different modes.
+                // With no rows loaded, a null model shows the empty view with false and a failed
+                // ret shows it with true. An empty list shows it with true in every case, since
+                // it is a valid answer and not a failure.
                 if (model == null) {
-                    showEmptyView(SelectStudentActivity.this, false);
+                    if (keepLoadedStudents()) {
+                        // The rows stay as they were, so the toast is the only sign of failure.
+                        ToastUtils.makeShortText(R.string.net_error_toast);
+                    } else {
+                        showEmptyView(SelectStudentActivity.this, false);
+                    }
                     return;
                 }
                 if (model.ret) {
+                    // Asked before the new response takes over mStudentListBean.
+                    boolean isReload = hasStudents();
                     mStudentListBean = model;
+                    mListOutdated = false;
                     if (model.data.size() == 0) {
                         showEmptyView(SelectStudentActivity.this, true);
                     } else {
@@ -115,16 +141,62 @@
                                 startActivityForResult(intent, TeacherConstant.COMMON_REQUEST_CODE);
                             }
                         });
-                        RecyclerView.setAdapter(selectStudentListAdapter);
+                        if (isReload) {
+                            setAdapterKeepingPlace(selectStudentListAdapter);
+                        } else {
+                            RecyclerView.setAdapter(selectStudentListAdapter);
+                        }
                     }
 
                 } else {
-                    showEmptyView(SelectStudentActivity.this, true);
+                    if (!keepLoadedStudents()) {
+                        showEmptyView(SelectStudentActivity.this, true);
+                    }
                     ToastUtils.makeLongText(model.msg);
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells whether the last successful response held any students.
+     */
+    private boolean hasStudents() {
+        return mStudentListBean != null && mStudentListBean.data.size() > 0;
+    }
+
+    /**
+     * Called when a load fails. Returns true if loaded rows stay on screen, in which case they
+     * are marked as outdated, or false if there are none and the caller has to show a view.
+     */
+    private boolean keepLoadedStudents() {
+        if (!hasStudents()) {
+            return false;
+        }
+        mListOutdated = true;
+        return true;
+    }
+
+    /**
+     * Attaches the adapter of a reload and scrolls back to the row that was at the top. Expects
+     * mStudentListBean to hold the new students already.
+     */
+    private void setAdapterKeepingPlace(SelectStudentListAdapter adapter) {
+        int topPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View topRow = mLayoutManager.findViewByPosition(topPosition);
+        if (topRow == null) {
+            // Nothing is laid out yet, so there is no place to keep.
+            RecyclerView.setAdapter(adapter);
+            return;
+        }
+        // Measured before setAdapter, which drops the current rows.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int topOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        RecyclerView.setAdapter(adapter);
+        // The new list may be shorter, so the position is held to its last student.
+        int lastPosition = mStudentListBean.data.size() - 1;
+        mLayoutManager.scrollToPositionWithOffset(Math.min(topPosition, lastPosition), topOffset);
     }
 
     @Override
@@ -142,9 +214,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a COMMON_RESULT for the request code used when opening a student reloads the list.
-        // SelectCourseActivity sets that result after its own refresh.
-        if (requestCode == TeacherConstant.COMMON_REQUEST_CODE && resultCode == TeacherConstant.COMMON_RESULT) {
+        // For the request code used when opening a student, a COMMON_RESULT reloads the list.
+        // SelectCourseActivity sets that result after its own refresh. Any other result reloads
+        // only if the last reload failed and left outdated rows on screen.
+        if (requestCode == TeacherConstant.COMMON_REQUEST_CODE
+                && (resultCode == TeacherConstant.COMMON_RESULT || mListOutdated)) {
             getStudentData();
         }
     }
